The keyboard panel does not start, or come back after a collapse, on a predictable keyboard. Which of the letter, number and symbol keyboards shows first depends only on how the inflated layout sets their visibility. Collapsing the panel also leaves the last used keyboard active. A user who switched to symbols and then collapsed the panel sees symbols again when the host shows it. The host is never told about mode changes, so it cannot correct this. The panel should always open on the letter keyboard: right after construction, and again after the collapse icon hides it.

The panel holds three child keyboards and switches between them only inside `onKey`. When a child reports `KEYCODE_MODE_CHANGE_LETTER`, `KEYCODE_MODE_CHANGE_NUMBER` or `KEYCODE_MODE_CHANGE_SYMBOL`, the panel calls the matching show method, which makes one keyboard VISIBLE and the other two GONE, and then returns early. Those codes never reach `mListener`. That is intended, but it means only this class knows which keyboard is on screen.

Two moments leave that state undefined or stale. The first is construction. `inflateKeyboardView` looks up the three keyboards and wires their listeners, but it never calls any of the show methods. The starting visibility is whatever the layout resource declares. Nothing here ensures that exactly one keyboard, the letter one, is visible before the first key press.

The second is the collapse path in `onClick`. It sets the whole panel GONE and sends -8 with a null key to the listener, but the child keyboards keep their visibility. A concrete case: the user is on letters and taps the key that sends `KEYCODE_MODE_CHANGE_SYMBOL`, so `showSymbolKeyboard` runs and the symbol keyboard is VISIBLE. Then they tap the collapse icon. Today the panel goes GONE with the symbol keyboard still VISIBLE inside it, and the host receives `onKey(-8, null)`. When the host later makes the panel visible again, probably through the wrapper, the symbol keyboard appears. A text field that just gained focus opens on punctuation instead of letters.

The host cannot work around this. The wrapper's methods on this class cover data, rows, styles, brand, collapse icon, listener and preview, but the show methods are package-private and the mode codes are swallowed. So the reset belongs here, where the mode is known and switched.

The fix is to make the letter keyboard the defined resting state. At the end of `inflateKeyboardView`, after the listeners are wired, I call `showLetterKeyboard()`. From then on the constructor guarantees letters visible and numbers and symbols GONE, whatever the layout says. In `onClick`, after the panel is set GONE and before the listener is told, I call `showLetterKeyboard()` again. The reset happens while the panel is already hidden, so the user never sees it flick to letters. By the time `mListener.onKey(-8, null)` runs, the panel is in its resting state. A listener that re-shows the panel straight from that callback therefore gets letters too.

I considered two other ways. One is to override a visibility callback and reset whenever the panel becomes visible. That would also catch hosts that hide and show the panel on their own, but it would override a host that hides the panel on purpose and expects the same keyboard back. It also reaches well past the collapse path this class owns. The other is to remember the mode in a field and expose it so the host can restore it. That pushes the problem onto every caller, when the documented meaning of collapse is to dismiss the input. Resetting at the two places this class controls, inflation and its own collapse click, is the narrowest change that fixes the observed behaviour.

Some edge cases. If the layout already shows only the letter keyboard, the new call at inflation changes nothing visible. If `hideCollapseIcon` was called, the collapse path cannot be reached by a tap, so the reset never runs. That matches the rule that the panel only collapses itself through that icon. Mode switches during normal typing are unchanged: `onKey` still switches and returns early, and ordinary codes are still forwarded with the key object passed through unchanged. The -8 code and its null key are also unchanged, so listeners see exactly the same events in the same order. The only new call before the notification is a visibility change on children of a panel that is already GONE.

Setters the wrapper calls after construction are unaffected, such as `setLetterKeyboardData`, `customLetterKeyboardLayout` and the style delegates. They act on each keyboard view whether or not it is visible, and the number and symbol keyboards keep their data and rows while GONE. Gaps, borders and the shared preview are set per view and do not depend on visibility either.

Several comments now need to describe this. The class header should say that the panel opens on the letter keyboard and returns to it on collapse. The constructor comment should mention that the letter keyboard is showing once the object is built. The comment above `showLetterKeyboard` should say that it is the resting state used after inflation and collapse. The comment in `onClick` should note the reset before the listener is told.

A test should pin down three things. First, a freshly built panel has the letter keyboard VISIBLE and the other two GONE. Second, after `onKey` with `KEYCODE_MODE_CHANGE_SYMBOL` and then a click on the collapse icon, the panel is GONE, the letter keyboard is VISIBLE and the symbol keyboard is GONE. Third, the listener gets exactly one `onKey(-8, null)` and still never receives the mode-change code itself.

@@ -3,7 +3,8 @@
  * single layout, together with a brand icon, a brand title and a collapse icon. Each child
  * keyboard reports key presses to this panel, which handles the three mode-change codes itself by
  * switching which keyboard is visible and forwards every other code to the outer listener.
- * Clicking the collapse icon hides the whole panel and tells the outer listener through onKey. Key
+ * The panel opens on the letter keyboard. Clicking the collapse icon hides the whole panel, puts
+ * it back on the letter keyboard so it reopens there, and tells the outer listener through onKey. Key
  * data, row layouts, styles and the preview are pushed to one named child keyboard through thin
  * delegating methods, so each keyboard is configured separately.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Inflation runs inside the constructor, so the child views and listener wiring exist as soon
-     * as the object is built, before any setter is called.
+     * as the object is built, before any setter is called, and the letter keyboard is the one
+     * showing regardless of the visibility the layout declares.
      */
     public CustomKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,11 +105,16 @@
         mLetterKeyboard.setKeyboardActionListener(this);
         mNumberKeyboard.setKeyboardActionListener(this);
         mSymbolKeyboard.setKeyboardActionListener(this);
+
+        // Start from a known state instead of whatever visibility the layout declares, since the
+        // outer listener never sees mode changes and cannot tell which keyboard is showing.
+        showLetterKeyboard();
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden keyboards take no layout space and the panel's
-     * height follows the visible one.
+     * height follows the visible one. The letter keyboard is the resting state: it is shown after
+     * inflation and again whenever the collapse icon hides the panel.
      */
     void showLetterKeyboard() {
         ViewHelper.setViewVisibility(mLetterKeyboard, View.VISIBLE);
@@ -202,6 +209,11 @@
         if (view == mCollapseIcon) {
             // Hides this whole panel, not only the icon, before the listener is told.
             ViewHelper.setViewVisibility(this, View.GONE);
+            // Return to the letter keyboard while hidden, so the panel reopens on letters rather
+            // than on whichever number or symbol keyboard was last active. Doing it after hiding
+            // keeps the switch out of sight, and before notifying means a listener that shows the
+            // panel again from onKey already gets the letter keyboard.
+            showLetterKeyboard();
             // The key argument is null for this event, so a listener's onKey must tolerate a null
             // MagicText.
             if (mListener != null) {
